When someone picks a new photo for a teacher and then rotates the device, or the app is killed in the background and restored, the chosen photo is lost without any warning. The screen goes back to the stored image, and pressing update saves only the text fields. The old photo stays in place even though the user saw their new pick. The update screen should remember the picked photo across recreation, show it again, and upload it on update. If the photo can no longer be read, the screen should fall back to the stored image as it does now.

The update screen keeps the photo the user picked in a single field, `selectedBitmap`, and nothing else. `onActivityResult` turns the returned content `Uri` into a bitmap with `MediaStore.Images.Media.getBitmap`, puts it on `imageView` and throws the `Uri` away. `submitTeacher` then branches on that field. When `selectedBitmap` is null it calls `updateTeacher(updateTeacherActivity.imageUrl)` and keeps the old image. Otherwise it compresses the bitmap and uploads it.

The weakness is that the field only lives as long as one activity instance. On a configuration change the framework builds a fresh instance and runs `onCreate` again with a non-null `savedInstanceState`. `selectedBitmap` starts out as null again, and `onCreate` loads `imageUrl` into `imageView` through Picasso without condition. The text fields survive because `EditText` saves its own text, so the form looks mostly intact. Only the photo is quietly reverted.

Here is a concrete case. The user opens the screen for a teacher whose stored image is the URL in `imageUrl`, taps the image, and picks a gallery photo. Today `selectedBitmap` holds that bitmap and the view shows it. If the user rotates the device and presses update, `selectedBitmap` is null and the view shows the stored picture again. `submitTeacher` takes the `updateTeacher(imageUrl)` branch and no upload happens. After the change, the rotation leaves the picked `Uri` in the saved state. `onCreate` reloads it into `selectedBitmap` and the view, and update takes the upload branch, as if the rotation had never happened.

I will not try to keep the bitmap itself in the bundle. A full-resolution gallery bitmap can easily exceed what a saved-state bundle may hold, and that fails at save time. A `Uri` is small and `Parcelable`, and the picker already hands one back, so it is the natural thing to keep. I will add a public `selectedImageUri` field next to `selectedBitmap` and a constant for the bundle key. The key is internal state used only inside this class and is never shown to anyone. A plain literal is fine for it, unlike the user-facing messages that go through `WorkUtils`.

The decode step is then needed in two places: after the picker returns, and when restoring state. I will move the try block out of `onActivityResult` into a small `loadSelectedImage(Uri)` helper that returns whether it succeeded. `onActivityResult` calls it and stores the `Uri` only on success. If the decode fails, both `selectedBitmap` and `selectedImageUri` keep the previous selection, so the two never disagree. That matches today's behaviour, where a failed `getBitmap` leaves the earlier bitmap in place. The existing early return for a null `data` stays, and its comment about the picker being cancelled is still accurate.

`onSaveInstanceState` puts `selectedImageUri` into the bundle only when it is set. With no pick the bundle carries nothing extra, and restoring behaves exactly as a first launch does.

In `onCreate`, the Picasso block now sits after a restore attempt. When `savedInstanceState` is non-null, I read the parcelable under the same key and pass it to `loadSelectedImage`. Only if that returns true do I record the `Uri` and skip Picasso. Otherwise the existing Picasso call runs unchanged, inside the same try and catch. I keep the restore after `imageView` and `storageRef` are set up, because the helper writes into `imageView`.

There are edge cases in the restore path. When nothing was picked, `getParcelable` returns null and the helper returns false without touching `getBitmap`, so the stored image loads as before. The harder case is process death. The read grant on a picked content `Uri` is tied to the activity that received it, and after a restart the provider may refuse access. `getBitmap` then throws a `SecurityException` rather than an `IOException`. The helper catches that as well, logs it the way the file already logs failures, and returns false. The screen then shows the stored image and the field stays null. That is the old behaviour and not a crash. A `Uri` that points at a deleted file surfaces as an `IOException` and takes the same fallback.

Nothing in `submitTeacher` needs to change. It still looks only at `selectedBitmap`, which is now simply populated in more situations. `updateTeacher` and `deleteTeacher` are untouched.

The other classes that work with this activity hold it in a field, and one of them calls `progressDialog.dismiss()` on it. One of them also takes it as a constructor argument alongside the upload task and storage reference. I add fields and methods but rename nothing, so those keep compiling and behaving the same. The request code `1` for the picker is left alone, as is the lack of a `resultCode` check. Those are separate concerns from remembering the selection.

A test should cover several cases. After picking an image and recreating the activity, `selectedBitmap` must be non-null and `selectedImageUri` must equal the picked `Uri`. A recreation with no pick must leave both null and still load `imageUrl`. A saved `Uri` whose content resolver throws `SecurityException` must leave both null and fall back to the stored image without crashing. A cancelled pick, with null data, after an earlier successful pick must keep the earlier `Uri` and bitmap.

@@ -46,6 +46,9 @@
     public DatabaseReference teacherRef;
     public ProgressDialog progressDialog;
     public String imageUrl;
+    // Remembers the picked photo so it survives rotation and process restarts
+    public static final String STATE_SELECTED_IMAGE = "selectedImageUri";
+    public Uri selectedImageUri = null;
 
     public final void updateTeacher(String imageUrl){
 
@@ -84,12 +87,26 @@
             return;
         }
         Uri imageData = data.getData();
+        if (loadSelectedImage(imageData)) {
+            selectedImageUri = imageData;
+        }
+    }
+
+    public final boolean loadSelectedImage(Uri imageData) {
+        if (imageData == null) {
+            return false;
+        }
         try {
             selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageData);
             imageView.setImageBitmap(selectedBitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            // Access to the picked photo may be gone after the process was restarted
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -128,10 +145,21 @@
 
 
 
-        try {
-            Picasso.get().load(imageUrl).into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
+        boolean restoredImage = false;
+        if (savedInstanceState != null) {
+            Uri savedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (loadSelectedImage(savedImage)) {
+                selectedImageUri = savedImage;
+                restoredImage = true;
+            }
+        }
+
+        if (!restoredImage) {
+            try {
+                Picasso.get().load(imageUrl).into(imageView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         emailEdit.setText(teacherEmail);
@@ -201,5 +229,14 @@
         updateTeacherActivity.teacherRef.child(updateTeacherActivity.facultyKey) .child(updateTeacherActivity.teacherKey).removeValue().addOnCompleteListener(new FacultyUpdateCompleteListener(updateTeacherActivity)).addOnFailureListener(new UpdateTeacherFailureListener(updateTeacherActivity));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap itself is too large for the saved state
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        }
+    }
+
 
 }
